When a petro card recharge fails, the presenter passes the error to the view and then forgets it. Its result property stays null, so a screen cannot ask later why the payment failed. It also cannot repeat the attempt unless it kept the channel itself.

After a failed recharge, the presenter should report that failure through result. It should let a screen find out whether the attempt can be repeated, and repeat it with the same card data and channel. Nothing should be resent automatically, and an attempt whose trade has already been handed on must not be repeatable.

The presenter already has a place for the last failure: a private error field that the result property returns. However, none of the three failure branches writes to that field. The missing channel branch, the branch for a response without trade data and onError each call view.payFailure inside equalToFun and do nothing else. So result is null before a recharge, during it and after it has failed, which makes the property useless to a screen.

Repeating an attempt has a similar gap. The three-argument toPay stores the bean, so the card data survives the request, but the channel code is only passed on to build the call and to handle its response, and is not kept. The recharge activity passes its body together with paymentEvent.selectBean?.channelId, so today a repeat means that the screen collects both values again. The presenter is the natural owner of that pair, because it already keeps half of it.

I want one place that records a failure and then tells the view. A private payFailed helper sets the error and a hasFailed flag, and then makes the same equalToFun call that the three branches make now. The view therefore still receives the same ErrorRsps with the same text. The record is written before equalToFun runs, so a view that reads result inside payFailure already sees the new value. The record also does not depend on whether equalToFun goes on to call the view.

The separate flag is needed because onError receives a nullable ErrorRsps. If I used a non-null error as the sign of failure, a failure without details would look like no failure at all, and the screen could not repeat it. Inventing a substitute error would change what the view receives, so I prefer the flag. In that rare case result is null while canRetryPay is still true, and the comment on result says so.

For the repeat itself I add canRetryPay and retryPay to the class and leave the contract interface alone. The activity gets its presenter from getInstance as a RechargePresenterImpl, so it can reach both members directly. The alternative is to expose the stored code and let the screen call toPay with post and that code. That would make every screen repeat the checks for a missing code and for a failed state. It would also be easy to get wrong, because post returns an empty ToPetroCardBean when nothing has been stored.

Take toPay with the code "wallet" and a request that ends in onError with some error E. Under the present lines the bean is stored, the view gets payFailure(E), and result is still null afterwards. Under the new lines payCode is "wallet", result is E and canRetryPay is true. Once the pending call field has been cleared, retryPay sends the same bean with "wallet" again and returns true.

Now take toPay with a null code. The view gets payFailure with the text 没有当前渠道 today, and it still does. The difference is that result then holds that same error, while canRetryPay is false and retryPay returns false without calling the view. There is no channel to repeat with, so offering a retry would only produce the same failure again. The user has to choose a channel first.

Stale information has to go when a new attempt starts. The accepted path of toPay therefore sets payCode, clears hasFailed and sets error to null right after it stores the bean. A toPay that is dropped because toPayCall is non-null returns before those lines, so it neither replaces the code of the running request nor touches the record. Since the flag is cleared at the start, a successful request leaves result null and canRetryPay false without any extra code on the success side.

Timing inside the callback needs care. The pending field is cleared in onEnd, which probably runs after onError, so toPayCall is most likely still set while the view handles payFailure. I let canRetryPay ignore the pending field, so that a screen can decide inside payFailure whether to show a retry button. retryPay does check the field and returns false if it is called at that moment. Clearing the field earlier would let a retry start inside the callback, but the onEnd of the old request would then wipe the field of the new one and break the overlap guard.

Failures after PayManager.createTrade are left out on purpose. At that point the server has returned a trade, and the view is handed over together with it, so later failures probably reach the view directly from there. Repeating the request then would ask for a second trade for the same recharge. A failed request is also no proof that the server did nothing, especially when the answer is lost on the way. For that reason retryPay is never called by the presenter itself, and its comment tells the screen to ask the user first.

onDestroy has to drop the record too, because a screen may still hold the old instance after the shared reference is cleared. Cancelling the call may also lead to a late onError, which would set hasFailed again. Because payCode is null by then, canRetryPay stays false and a destroyed presenter does not send the recharge again. One smaller point is that the bean is kept by reference, as it is now, so a screen that modifies the object before retrying sends the modified values.

A test should pin down the state after each of the three failure branches: the error that the view receives, the value of result, and canRetryPay. It should check that retryPay passes the same bean and code to the service, that it returns false for a null code, for a pending request and after onDestroy, and that a new toPay clears the old error. A case with a null ErrorRsps in onError is worth having as well, because it is the only reason for the separate flag. Finally, a test should confirm that a response with trade data leaves canRetryPay false.

@@ -3,6 +3,8 @@
  * call from ApiService with the channel code and enqueues it. On success the "wallet" code reports
  * success at once, and any other code hands the returned trade to PayManager.createTrade. The
  * pending call field blocks overlapping requests until onEnd or onDestroy clears it.
+ * A failed attempt keeps its error, bean and channel code, so that result can report it and
+ * retryPay can send it again when the user asks for that.
  */
 package com.briledex.ecentm.consumer.core.rechargepetro.contract
 
@@ -34,13 +36,22 @@
     }
     private var toPayCall: Call<BaseRsps<PayTradeBean>>? = null
     private var bean: ToPetroCardBean? = null
+    // Channel code of the last accepted toPay, kept next to the bean for retryPay.
+    private var payCode: String? = null
     private var error: ErrorRsps? = null
+    // Kept apart from error, because onError may deliver a failure without an ErrorRsps.
+    private var hasFailed = false
     override fun register(view: Any?) {
         setRegisterSet(view)
     }
 
+    /**
+     * The error of the last attempt, or null if it has not failed or failed without details.
+     * Failures that happen after the trade was handed to PayManager are not recorded here.
+     */
     override val result: ErrorRsps?
         get() = error
+
     /**
      * Before any toPay has stored a bean, this returns a new empty ToPetroCardBean on each read.
      * That bean is not kept.
@@ -55,14 +66,51 @@
             return
         }
         this.bean = bean
+        payCode = code
+        // A new attempt starts clean, so an old failure can not be read or retried any more.
+        hasFailed = false
+        error = null
         // With a null code no request is made and toPayCall stays null, so a later toPay can run.
         if(code!=null){
             toPayCall = ApiService.getInstance().toPayPetroCard(bean,code)
             toPay(view,code)
         }else{
-            equalToFun(view) { view.payFailure(ErrorRsps("没有当前渠道")) }
+            payFailed(view, ErrorRsps("没有当前渠道"))
         }
 
+    }
+
+    /**
+     * True if the last attempt failed and had a channel code, so that it can be repeated. A view
+     * may read this inside payFailure to decide whether to offer a retry.
+     */
+    val canRetryPay: Boolean
+        get() = hasFailed && payCode != null
+
+    /**
+     * Repeats the last failed attempt with the same bean and channel code. Returns false, with no
+     * callback, if there is nothing to repeat or the pending call has not been cleared yet, which
+     * can still be the case inside payFailure.
+     * The server may have handled a request whose answer was lost, so ask the user before calling
+     * this.
+     */
+    fun retryPay(view: PayManager.PayCallBack): Boolean {
+        val lastBean = bean
+        val lastCode = payCode
+        if (toPayCall != null || !canRetryPay || lastBean == null || lastCode == null) {
+            return false
+        }
+        toPay(view, lastBean, lastCode)
+        return true
+    }
+
+    /**
+     * Records the failure first, so that result is already up to date when the view is told.
+     */
+    private fun payFailed(view: PayManager.PayCallBack, s: ErrorRsps?) {
+        error = s
+        hasFailed = true
+        equalToFun(view) { view.payFailure(s) }
     }
 
     private fun toPay(view: PayManager.PayCallBack,code:String) {
@@ -80,13 +128,13 @@
                     if(bean != null) {
                         PayManager.createTrade(view,bean,code)
                     }else{
-                        equalToFun(view) { view.payFailure(ErrorRsps("创建订单失败")) }
+                        payFailed(view, ErrorRsps("创建订单失败"))
                     }
                 }
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                equalToFun(view) { view.payFailure(s) }
+                payFailed(view, s)
             }
 
             // Clearing the field here is what lets the next toPay go through.
@@ -104,6 +152,10 @@
     override fun onDestroy() {
         toPayCall?.cancel()
         toPayCall = null
+        // Without a code a late onError from the cancelled call can not make a retry possible.
+        payCode = null
+        hasFailed = false
+        error = null
         presenter = null
     }
 
